A rest countdown that has been paused and continued does not end like an uninterrupted one: the whistle never sounds, even when it is switched on, so someone relying on it misses the start of the next exercise. Pausing or leaving is also ignored in the last fraction of a second, and pausing before the first update loses the whole rest. The countdown should end with the same cues and next screen however often it is interrupted, a pause or exit should hold right up to zero, and continuing should always resume from the time really left.

The screen builds its countdown twice. One anonymous CountDownTimer is created when the screen opens, and a second, nearly identical one is created when continuar is pressed. Both tick every 100 ms, both write the seconds and the bar, and both open MainActivity17 at the end. They are meant to be the same countdown, but nothing in the code forces them to agree, and they already don't.

The difference sits in onFinish. The first timer reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and queues the exercise name. The timer started by continuar has only the "voz" part. A user with both switches on hears whistle and name after an untouched rest, but only the name after a single pause. With "voz" off and "pito" on, the resumed rest ends in complete silence.

I see nothing suggesting that this is deliberate. The comment in the first onFinish says that the whistle and the spoken name are checked separately so either can be switched off alone, and the comment in the second says it leaves the same way as the first. Dropping a cue because the user once paused matches neither statement, so I treat it as a copy that was never brought in line.

The smallest remedy would be to paste the "pito" check into the second onFinish. That repairs the symptom and leaves the cause: the next adjustment to how the rest ends would again have to be made twice. I prefer one private method, startCountDown, that takes the number of milliseconds and is the only place where a timer is built. Opening the screen passes the full length, and continuar passes what is left.

Having everything in one place also makes it worth looking at how the flags are honoured. Today isPaused and isCanceled are read only in onTick; onFinish reads neither. With a 100 ms interval there is a short stretch after the last tick in which no further tick is due, and then the timer runs out. A pause set in that stretch goes unnoticed, and the screen moves on to MainActivity17 although the user has just asked it to wait.

The same gap applies to leaving. The comment in the left button's handler claims that setting both flags means the countdown cannot fire onFinish and open MainActivity17 afterwards. That holds only if another tick comes first. If the user goes back in the final moment, the end of the countdown can still start MainActivity17 over the screen they chose. So onFinish has to check the flags as well, and the comment should describe both checks.

When onFinish finds a flag set, it simply returns. It plays nothing, leaves the bar alone and does not navigate. timeRemaining still holds the last tick's value, so pressing continuar starts a very short countdown from there, which then ends with the full set of cues. The alternative of cancelling the timer directly in every handler would close the gap too, but it would spread timer handling over all the actions that currently only set a flag, so I keep the flags as the one signal.

There is a matching gap at the other end. timeRemaining starts as 0 and is written only by a tick that was not paused. If the user pauses before the first tick arrives, that tick cancels the timer and the field stays at 0. Continuing then starts a timer of 0 ms, which probably finishes at once and skips the entire rest. The window is tiny, but the remedy is a single assignment: store the starting value in timeRemaining before the timer is created.

For a concrete case, take a pause with 42000 ms left and both preferences on. Under the present code the resumed timer first shows 42, sets the bar to 70 and counts down; at the end it queues the exercise name, sets the bar to 0 and opens MainActivity17, with no whistle. Under the new code the same resume shows 42 and 70 as before, and at the end it plays the whistle, queues the name, clears the bar and opens MainActivity17.

For the late pause, suppose the last tick reported 40 ms and the user pauses before zero. The text shows 0, since 40 / 1000 is 0, and timeRemaining is 40. At present onFinish still runs its cues and navigates. With the flag check it returns instead, the screen stays put, and continuar runs the remaining 40 ms and then leaves normally. For the early pause at a full length of 60000 ms, timeRemaining is now 60000 rather than 0, so the resumed bar starts at 100.

The arithmetic for the display should not change. The text stays l / 1000 and the bar stays l divided by duration * 10. The order of the finishing steps stays that of the first timer: whistle, name, bar to 0, MainActivity17 without a transition, then finishAffinity. The resumed timer already shares that order apart from the missing whistle, so merging the two costs no other difference.

Continuar already cancels the previous timer before it starts the next one, and I leave that cancellation where it is. The method itself therefore only builds and starts. Its one other caller runs while the screen is being created, when no earlier timer of this instance exists, so it needs no cancellation. MainActivity16 and MainActivity17 reach this screen only through an Intent for Pause_17, so nothing in how it is opened is affected.

Two field comments need attention. The one on timeRemaining says it is the last value a running timer reported, which stops being the full story once the starting value is stored there. The one on isPaused says a timer sees the flag on its next tick, and it should now also mention the end of the countdown. The explanation of the bar scaling belongs with the calculation, so it moves into the shared method.

A test should pin down the end of the countdown after a pause and a resume: with "pito" on the whistle plays once, with it off it does not, and "voz" is respected independently in both cases. It should also set a pause between the last tick and zero and check that MainActivity17 is not started until continuar is pressed, and pause before the first tick and check that the resume starts from the full length. How time is driven in such a test depends on the helper CountDownTimer, which still has to be checked.

@@ -76,7 +76,7 @@
 
     /**
      * Set by info, share, pause, close and back; a running timer sees it on its next tick and
-     * cancels itself.
+     * cancels itself or, if it runs out before that, stays on this screen.
      */
     private boolean isPaused = false;
     /**
@@ -85,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value a running timer reported; continuar starts its new timer from this
-     * value.
+     * Milliseconds left: the starting value until the first tick, then the last value a running
+     * timer reported; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -207,43 +207,7 @@
         });
 
         // start CountDownTimer counting the duration of the pause
-        countDownTimer = new CountDownTimer(milisUntilFinish, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is l / (duration * 10), which is l / 600 here: 60000 ms gives 100,
-                    // 30000 gives 50 and values below 600 give 0, so the bar drains from 100 to 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // the remaining time is needed to resume the countdown
-                    timeRemaining = l;
-                }else{
-                    // Cancelling from inside onTick is what makes the flags work; the last saved
-                    // timeRemaining is kept for continuar.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name are checked separately, so either one
-                // can be switched off alone.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent( Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from the next exercise does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(milisUntilFinish);
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -305,36 +269,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(milisUntilFinish, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Uses the same scaling as the first timer, so the bar carries on from
-                            // where it stopped, e.g. timeRemaining 42000 resumes at 70.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent( Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Leaves the same way as the first timer: it opens MainActivity17 with no
-                        // transition and clears the task.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(milisUntilFinish);
 
             }
         });
@@ -361,8 +296,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before navigating, so the countdown cannot fire onFinish and
-                // open MainActivity17 after this screen has gone.
+                // Both flags are set before navigating. The countdown checks them on every tick and
+                // again when it runs out, so it cannot open MainActivity17 after this screen has gone.
                 isPaused = true;
                 isCanceled = true;
 
@@ -407,6 +342,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds and starts the countdown for the given milliseconds; used for the full pause and for
+     * every resume, so both end with the same cues and the same next screen.
+     */
+    private void startCountDown(long milis) {
+        // Saved before the first tick, so a pause pressed at once does not resume from 0.
+        timeRemaining = milis;
+        countDownTimer = new CountDownTimer(milis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    // The last saved timeRemaining is kept for continuar.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(l / 1000));
+                // Progress is l / (duration * 10), which is l / 600 here: 60000 ms gives 100,
+                // 42000 gives 70 and values below 600 give 0, so the bar drains from 100 to 0.
+                int progress = (int) (l / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; continuar can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and the spoken exercise name are checked separately, so either one
+                // can be switched off alone.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent( Pause_17.this, MainActivity17.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so going
+                // back from the next exercise does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
